When a placement's waterfall ends without an ad, whoever made the request learns only that it failed, through a single error. The reason each ad unit gave is written to the log and then lost, and a unit passed over because its param is unusable leaves nothing but a log line. That makes a misconfigured unit hard to tell from a network with no inventory. Let code holding the mediation manager ask which units gave no ad in the current request, in the order they were tried, and why. Results, callbacks and failure limits must stay as they are.

A unit can drop out of the waterfall in two ways. In the listener's onFail, the AdError from the network goes into a log message, AdFailManager is told the placement id and unit id, and loadNext moves on. In loadNext itself, a param that is not an instance of mParamClass produces a log line and another loadNext call. In neither case does the manager keep the reason. AdFailManager receives no error at all, so the only trace of why a unit failed is text in the log.

That matters because callbackFail takes one AdError for the whole request, and its guard allows at most one result. One error cannot say that the first unit had no inventory while the second never had a usable param. These need different remedies: the first probably resolves itself, while the second probably points at the placement's configuration. The manager is the one place that sees both events along with the unit, so it should hold the record.

I could widen the failure callback to carry the details, but the listener type belongs to the rest of the program; the video patch loader, for one, hands the listener from its load params straight to setCallbackListener. Changing that contract for a diagnostic is too much. Packing every reason into the error's message is no better, since it alters a text callers already receive and forces them to parse it. A separate read-only question on the manager leaves every existing result alone and costs nothing to those who never ask.

Each entry pairs the AdUnit with its AdError, in a list and not a map keyed by unit id. A map would lose an attempt if the same id appeared twice, once among the cache-bidding units and once among the bidding ones, whereas a list keeps both and shows the order directly. Returning the AdUnit itself also lets the reader see its price or priority without looking the id up again.

A skipped unit has no network error, and inventing one would be misleading, so its entry carries null, and the accessor documents that meaning. It still must not reach AdFailManager, because that would change the failure limits for a unit that was never requested. The present comment says such a unit is skipped without a failure being recorded, which stops being true, so it has to say precisely which record is left untouched. One thing remains to be checked: that the subclasses never pass a null error to onFail, since that would read as a skip.

Take units a, b and c, where a fails with error E, b's param has the wrong type and c fails with F. Today E and F survive only in log text and b only as "has no usable param". Afterwards the list reads a with E, b with null, c with F. If a fails with E and b fills, the list holds just a with E, which is still useful because it explains why the higher unit did not win. If the first unit fills, the list is empty.

Timing and threads need some care. Network callbacks may arrive on a thread other than the reader's, so the list is guarded by its own lock, the same habit mRequestedParams follows, and the accessor returns a copy that later failures cannot alter. Each entry goes in before loadNext is called, so once the last unit's failure ends the request, the record is already complete for anyone reacting to it. During loading the answer is simply the failures so far. Since init clears mWaterfall, it clears these entries as well, so they always describe the current request.

A test should run a waterfall mixing a failing unit, an unusable one and a filling one, then check order, errors and the null entry. It should also confirm that a repeated onFail on one listener adds a single entry, which holds because the mDone check returns before anything is recorded, and that a list obtained earlier does not grow when another unit fails. Finally, it should verify that the skipped unit still causes no saveForSourceRequestFail call.

@@ -75,6 +75,11 @@
      */
     private final List<PARAM> mRequestedParams = new ArrayList<>();
     /**
+     * Units of this request that gave no ad, in the order they were tried; guarded by the list's
+     * own lock.
+     */
+    private final List<UnitFailure> mUnitFailures = new ArrayList<>();
+    /**
      * Starts at -1 so the first loadNext moves it to 0.
      */
     private volatile int mIndex = -1;
@@ -116,6 +121,9 @@
         Collections.sort(bidding, (a, b) -> Float.compare(b.getPrice(), a.getPrice()));
         ordered.addAll(bidding);
         mWaterfall.clear();
+        synchronized (mUnitFailures) {
+            mUnitFailures.clear();
+        }
         StringBuilder units = new StringBuilder();
         for (AdPlacement.AdUnit unit : ordered) {
             if (unit == null) continue;
@@ -146,10 +154,11 @@
         }
         AdPlacement.AdUnit unit = mWaterfall.get(mIndex);
         AdParam.Base base = AdBusinessUtils.getParamFromAdUnit(mPlacementId, mLoadParams.getParam(), unit);
-        // A unit whose param is null or of another type is skipped without a unit failure being
-        // recorded.
+        // A unit whose param is null or of another type is skipped: it is listed in
+        // mUnitFailures without an error, but AdFailManager is not told, as nothing was requested.
         if (!mParamClass.isInstance(base)) {
             LogUtil.eP(mPlacementId, TAG, () -> "unit " + unit.getUnitId() + " has no usable param");
+            recordUnitFailure(unit, null);
             loadNext();
             return;
         }
@@ -282,6 +291,42 @@
 
     public void resume(Activity activity) {
         if (mShownParam != null) JalnoRenAd.getInstance().resume(activity, mShownParam);
+    }
+
+    /**
+     * The units of this request that gave no ad so far, in the order they were tried. The list is
+     * a copy; it is complete once the request has failed.
+     */
+    public List<UnitFailure> getUnitFailures() {
+        synchronized (mUnitFailures) {
+            return new ArrayList<>(mUnitFailures);
+        }
+    }
+
+    private void recordUnitFailure(AdPlacement.AdUnit unit, AdError adError) {
+        synchronized (mUnitFailures) {
+            mUnitFailures.add(new UnitFailure(unit, adError));
+        }
+    }
+
+    /** A unit that gave no ad, and why. */
+    public static final class UnitFailure {
+        private final AdPlacement.AdUnit mUnit;
+        private final AdError mError;
+
+        UnitFailure(AdPlacement.AdUnit unit, AdError error) {
+            mUnit = unit;
+            mError = error;
+        }
+
+        public AdPlacement.AdUnit getUnit() {
+            return mUnit;
+        }
+
+        /** The network's error; null when the unit was skipped for want of a usable param. */
+        public AdError getError() {
+            return mError;
+        }
     }
 
     private void callbackFail(AdError adError) {
@@ -342,6 +387,7 @@
             }
             LogUtil.iP(mPlacementId, TAG, () -> "unit " + mUnit.getUnitId() + " failed: " + adError);
             // The unit's failure is recorded, then the next unit is tried.
+            recordUnitFailure(mUnit, adError);
             AdFailManager.getInstance(mApplicationContext).saveForSourceRequestFail(mPlacementId, mUnit.getUnitId());
             loadNext();
         }
